Changing the priority of a task that is already running has no effect on the run. The task reports the new priority, yet the thread executing it keeps the priority it had at the start, so a long job cannot be slowed down or hurried along. A new priority should reach the executing thread at once. That thread must always get its own priority back when the run ends, even if something is thrown, and a late change must never touch it afterwards. A redundant concurrent run should leave its thread's priority alone. Tasks not yet running behave as today.

The gap sits between run and setPriority. At present run notes the priority of the current thread, sets that thread to this.priority, calls super.run and then puts the old value back. The field is read exactly once, before the work begins. setPriority validates its argument and stores it, and does nothing more. Once a task has started, a call to setPriority therefore changes only what getPriority, toString and compareTo return.

Take a worker thread of priority 5 and a task of priority 3 that runs for a long time. The worker drops to 3. Midway, another thread calls setPriority(8). Under the present lines getPriority answers 8 while the worker carries on at 3 until the task is done, and then goes back to 5. With the new lines the same call moves the worker to 8 while the task is still running, and the worker returns to 5 at the end. An argument of 11 still fails in validatePriority, before anything is stored and before any thread is touched.

To do this, the task has to know which thread is executing it. FutureTask keeps such knowledge to itself and offers no accessor, so I keep a runner field of my own, set when run begins and cleared when it ends. A task without a runner is either still waiting or already finished, and in both cases setPriority only stores the value, as it does now.

The hard part is the end of the run. If setPriority merely read the runner and then called setPriority on it, the worker could finish in between, restore its 5 and pick up some other job, and then be pushed to 8 by a call meant for a task that is over. Nothing would correct that afterwards: the next task would note 8 as the thread's own priority and faithfully restore 8. A volatile runner field does not close this window, because the check and the call have to be one step. So I use a small lock, runnerLock, held while the thread's priority is set at the start, while a new priority is passed on, and while the thread is released and restored. The work itself runs outside the lock, so setPriority never waits for the task.

The same lock closes the window at the start. If the new value is stored before run takes the lock, run picks it up. If it comes after, the runner is already recorded and the call reaches the thread. Two competing calls to setPriority are also serialised, so the priority the thread was last given and the stored field agree. I make the field volatile as well, since getPriority reads it without the lock and is likely to be called from a thread other than the one that set it.

I considered having setPriority leave the thread alone and making the worker poll for changes, but the worker is inside the caller's code during super.run and there is no point at which it could look. I also considered a private lock against synchronizing on the task itself. The task object is handed to callers, and any of them could hold its monitor for reasons of their own, so the private lock is the safer choice.

A second thread may call run while the first is still busy. Today that thread switches to the task's priority, finds in super.run that there is nothing for it to do, and switches back. With a runner recorded it must not replace the first thread, so it returns without touching any priority. It must not go on to super.run either: if the first thread had recorded itself but not yet entered super.run, the second could win the race inside FutureTask and execute the work while setPriority steered the wrong thread. Returning is safe because the recorded thread always goes on to call super.run. The same path covers a task that calls its own run from within.

The restore now belongs in a finally block. The present comment argues that FutureTask.run captures exceptions from the task, which is true of the callable, but a done override in a subclass can still throw out of super.run, and then the worker would keep the task's priority. With a recorded runner the stakes are higher, since a skipped cleanup would leave the task pointing at a thread that has moved on. The finally block clears the runner and restores the thread together.

Inside setPriority I change the thread first and the field second. Thread.setPriority may refuse the caller with a SecurityException, and in that order a refusal leaves the task as it was. The thread group may also cap the value, so getPriority tells what was asked of the thread and not necessarily what it got; the Javadoc is worded accordingly.

Callers need no change. PriorityThreadPoolExecutor builds its tasks through the two constructors, whose signatures stay. It also has a comparator for these tasks, probably to order its queue. A priority queue does not reposition an element whose key changes, so setPriority on a waiting task probably leaves it where it is. That is a matter for the queue's owner, and I only state in the Javadoc that this method does not move a waiting task.

A test should hold a task on a latch, call setPriority(8) from outside, release it and have the body report Thread.currentThread().getPriority(), expecting 8. It should then check that the executing thread is back at its starting value, and that setPriority after completion leaves that thread unchanged. Further cases are a second run during the first, which must neither execute the body again nor alter its own thread, and a subclass whose done throws, after which the thread's priority must still be restored.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of {@link Runnable} for the {@link PriorityExecutorService}
+ * <p>
+ * The thread that runs the task takes the task's priority for the length of the
+ * run. A priority set during the run is passed on to that thread at once, and
+ * the thread gets its own priority back when the run ends.
  * 
  * 
  * @param <T> The result type returned by this task's {@code get} method
@@ -13,9 +17,22 @@
 
     /**
      * This value represents the priority of this task. The highest value has
-     * more priority.
+     * more priority. After construction it is written only under
+     * {@code runnerLock}, but it may be read without it.
      */
-    private int priority;
+    private volatile int priority;
+
+    /**
+     * Makes sure that a priority change never reaches a thread that has already
+     * finished with this task.
+     */
+    private final Object runnerLock = new Object();
+
+    /**
+     * The thread that is running this task, or null if it is not running.
+     * Guarded by {@code runnerLock}.
+     */
+    private Thread runner;
 
     /**
      * Creates a {@code PriorityFutureTask} that will, upon running, execute the
@@ -54,6 +71,9 @@
     }
 
     /**
+     * While the task is running, this is also the priority that was asked of the
+     * thread that runs it.
+     * 
      * @return the current priority of this task
      */
     public int getPriority() {
@@ -61,7 +81,10 @@
     }
 
     /**
-     * Allows to modify the priority of this task
+     * Allows to modify the priority of this task. If the task is running, the
+     * thread that runs it is given the new priority at once. Otherwise the new
+     * priority applies when the task is run. This method does not move a task
+     * that is already waiting in a queue.
      * 
      * @param priority the new priority of this task
      * @throws IllegalArgumentException if the priority is less than
@@ -69,7 +92,13 @@
      */
     public void setPriority( int priority ) {
         validatePriority(priority);
-        this.priority = priority;
+        synchronized (runnerLock) {
+            // The thread comes first, so the task keeps its old priority if the thread refuses.
+            if (runner != null) {
+                runner.setPriority(priority);
+            }
+            this.priority = priority;
+        }
     }
 
     private void validatePriority( int priority ) {
@@ -81,13 +110,27 @@
 
     @Override
     public void run() {
-        final int currentThreadPriority = Thread.currentThread().getPriority();
-        // The worker thread runs this task at the task's priority. Its own priority is restored
-        // afterwards. FutureTask.run captures exceptions from the task, so the restore line is
-        // still reached.
-        Thread.currentThread().setPriority(this.priority);
-        super.run();
-        Thread.currentThread().setPriority(currentThreadPriority);
+        final Thread currentThread = Thread.currentThread();
+        final int currentThreadPriority = currentThread.getPriority();
+        synchronized (runnerLock) {
+            if (runner != null) {
+                // This run is already claimed, and a FutureTask executes its work only once.
+                return;
+            }
+            // The worker thread runs this task at the task's priority.
+            currentThread.setPriority(this.priority);
+            runner = currentThread;
+        }
+        try {
+            super.run();
+        } finally {
+            // Release and restore are one step, so a late setPriority cannot reach the worker
+            // thread once it has its own priority back.
+            synchronized (runnerLock) {
+                runner = null;
+                currentThread.setPriority(currentThreadPriority);
+            }
+        }
     }
 
     @Override
